Loading an image from the SD card does nothing with the Glide image loader. When the app switches the image loader to Glide and asks it to show a picture stored on external storage, the ImageView keeps whatever it showed before. There is no placeholder, no error image and no load. Please make this call work like the other display methods: show the file at the given path below the external storage root, with the configured placeholder, error image and thumbnail. When the file cannot be reached, show the error image rather than nothing.

Today displayFroomSDCard has an empty body. Every other display method in this strategy builds a Glide request and sends it into the ImageView. This one returns at once, so a caller that routes an SD card image through the Glide strategy gets no visible result and no failure signal. The app does switch its image loader to this strategy in more than one place, so any caller of the SD card path behind it probably hits this gap.

The signature is what makes this method different. It takes a relative path and an ImageView but no Context, while every other load method passes a Context to Glide.with. The strategy implements the loader contract, so I cannot add a parameter without touching the interface and its callers. The ImageView carries its own context, so I bind the request to imageView.getContext(). That keeps the call inside the Glide.with(Context) form the file already uses for every other load. The header comment says each load is bound to the given Context, and that would no longer be true, so I reword it to name this method as the one that borrows the view's context.

The path has to be turned into a file, and the method name and parameter say the path is relative to the SD card. I resolve it against Environment.getExternalStorageDirectory() and hand Glide a java.io.File. Glide loads File models directly, so I need no custom loader and no string URI building. That needs two new imports, android.os.Environment and java.io.File.

I put the resolution in its own private helper and keep it out of the method body. It has several small cases, and the display method reads best as a mirror of loadImage. The helper trims the input. It returns null for a null or blank path. It also returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, because a File under an unmounted root is meaningless. If the caller passed an absolute path that already starts with the storage root followed by a separator, I use that path as given so the root is not doubled. Otherwise I strip leading separators, so "/Pictures/a.jpg" and "Pictures/a.jpg" resolve alike. If nothing remains after stripping, I return null. A bare "/" would otherwise point the load at the storage root directory.

Returning null matters because of how Glide treats a null model. It does not throw. It fails the request and shows the fallback drawable, and since no fallback is set in the options, it falls back to the error drawable. getDefaultOptions sets that error drawable from the ImageLoaderConfig. So an empty path or missing storage ends with the configured error image, which is what the task asks for. A path to a file that does not exist, or a file the app has no permission to read, fails inside Glide's loader and shows the same error image. I do not check file existence myself, because that would duplicate what Glide already reports.

For the options I reuse getDefaultOptions(mImageLoaderConfig) and THUMB_SIZE, exactly as loadImage and displayFromDrawable do. The new call then gets the same placeholder, error image, NORMAL priority and the ALL disk cache strategy. It also shares the existing rule that setLoaderConfig must have run before the first options object is built. I considered the gif options with DiskCacheStrategy.NONE, because local files gain little from a disk cache. But the default options are what every plain image display here uses, and a local read is cheap anyway, so consistency wins.

As an example, take a device whose external storage root is /storage/emulated/0 and a call with "Pictures/a.jpg". Today the ImageView is left untouched. With the change, the placeholder appears, then a half-size thumbnail, then /storage/emulated/0/Pictures/a.jpg at full size. A call with "/storage/emulated/0/Pictures/a.jpg" resolves to the same file instead of /storage/emulated/0/storage/emulated/0/Pictures/a.jpg. A call with "" or "/" today does nothing, and now shows the error image.

One edge case remains. A null ImageView now throws NullPointerException from getContext(), while today the empty method silently ignores it. The other display methods would also fail on a null view inside Glide's into, so this brings the method in line rather than creating a new kind of failure. I leave it at that. The rest of the strategy does not change, and no other method's results move.

A test should pin down the path handling in isolation. A relative path with and without a leading separator should map to the same file under the root. An absolute path under the root should map to itself. A blank or separator-only path should give null, and so should an unmounted state. On a device or emulator, a test should check that a missing file ends with the configured error drawable in the ImageView, and that an existing file replaces the placeholder.

@@ -4,12 +4,14 @@
  * ImageLoaderConfig on first use and reused afterwards. So setLoaderConfig must run before the
  * first load, and a config set later does not change options already built. Each load starts a
  * Glide request bound to the given Context and targets the ImageView, except downloadDrawable,
- * which hands its result to an Action1 callback.
+ * which hands its result to an Action1 callback, and displayFroomSDCard, which has no Context
+ * parameter and so binds to the ImageView's context while loading a file below external storage.
  */
 package com.android.baselib.imageloader.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Environment;
 import android.widget.ImageView;
 
 import com.android.baselib.imageloader.BaseImageLoaderStrategy;
@@ -29,6 +31,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.io.File;
+
 public class GlideLoaderStrategy implements BaseImageLoaderStrategy {
 
     /**
@@ -89,6 +93,36 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         return mGifOptions;
+    }
+
+    /**
+     * Resolves a path below the external storage root, e.g. "Pictures/a.jpg" becomes
+     * "<external storage>/Pictures/a.jpg". Leading separators are dropped, and a path that
+     * already starts with the root is used as given. Returns null for a blank path or when
+     * external storage is not mounted, so the load ends with the error image.
+     */
+    private File getSdCardFile(String relativePath) {
+        if(relativePath == null) {
+            return null;
+        }
+        String path = relativePath.trim();
+        if(path.length() == 0) {
+            return null;
+        }
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if(path.startsWith(root.getAbsolutePath() + File.separator)) {
+            return new File(path);
+        }
+        while(path.startsWith(File.separator)) {
+            path = path.substring(File.separator.length());
+        }
+        if(path.length() == 0) {
+            return null;
+        }
+        return new File(root, path);
     }
 
     @Override
@@ -216,6 +250,13 @@
 
     @Override
     public void displayFroomSDCard(String relativePath, ImageView imageView) {
-
+        // There is no Context parameter, so the request is bound to the ImageView's own context.
+        // A null file (blank path or unmounted storage) makes Glide show the error image.
+        File file = getSdCardFile(relativePath);
+        Glide.with(imageView.getContext())
+                .load(file)
+                .thumbnail(THUMB_SIZE)
+                .apply(getDefaultOptions(mImageLoaderConfig))
+                .into(imageView);
     }
 }
